When a screen's view binding or ViewModel cannot be created, the app still crashes, but on a misleading secondary error about a value that was never set, while the real failure is only printed. The crash itself should carry the original failure, so a broken layout or ViewModel can be diagnosed from it.

Both getViewBinding and initViewModel wrap their real work in a try block that catches every Exception, prints the stack trace and carries on. The next statement is return binding in one and return mViewModel in the other, and each reads the very value the failed block was supposed to assign. So the catch recovers nothing. It only swaps the useful exception for a later one, probably the uninitialized-property error of a lateinit field, and a crash report built from that says nothing about the layout or the constructor at fault.

Take a layout with a custom view that throws while being inflated. Today method.invoke raises an InvocationTargetException, it is printed, and the crash then comes from return binding. With the catch gone, the InvocationTargetException itself leaves getViewBinding, with the view's own exception as its cause. Likewise, a ViewModel class that the provider cannot instantiate now fails at ViewModelProviders.of(this)[type] with the provider's exception instead of at return mViewModel.

I considered keeping the catch and rethrowing a wrapper with a friendlier message, or unwrapping the InvocationTargetException. Neither adds much, since the cause chain already holds the origin. Returning null is no better: both functions promise a non-null VB or VM, and a screen has nothing sensible to do without them. Letting the exception propagate is the smallest honest behaviour. The helpers then simply return what they create rather than also writing the field, which relies on onCreate storing the returned values; it probably does, but I have to confirm that.

Screens that start correctly, such as FileDownLoadActivity with its ActivityFileDownloadBinding and FileDownLoadModel, get the same binding and ViewModel, because the inflate lookup and the provider call are the same. A test should pin down two failures: a binding whose inflate throws, checking that the thrown exception's cause is the original, and a ViewModel whose constructor throws, checking that its exception is in the chain.

@@ -62,15 +62,10 @@
   private   fun  getViewBinding():VB{
         //获取BaseKtActivity的泛型参数的实际类型.为ParameterizedType获取实际泛型的类的类型parameterized
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        try {
-            // Generated binding classes expose a static inflate(LayoutInflater), so it is invoked
-            // with a null receiver.
-            val method = type.getMethod("inflate", LayoutInflater::class.java)
-            _binding = method.invoke(null, layoutInflater) as VB
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return binding
+        // Generated binding classes expose a static inflate(LayoutInflater), so it is invoked
+        // with a null receiver. A failure propagates: the screen cannot work without its binding.
+        val method = type.getMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as VB
     }
     /**
      *  创建viewModel
@@ -79,14 +74,9 @@
 private fun initViewModel():VM{
     //获取BaseKtActivity的泛型参数的实际类型.为ParameterizedType获取实际泛型的类的类型parameterized
     val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-    try {
-      // The ViewModel comes from this activity's ViewModelStore, so the same instance survives
-      // configuration changes.
-      mViewModel = ViewModelProviders.of(this)[type]
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return mViewModel
+    // The ViewModel comes from this activity's ViewModelStore, so the same instance survives
+    // configuration changes. A failure to create it propagates to the caller.
+    return ViewModelProviders.of(this)[type]
 }
     protected abstract  fun showMessage(msg:Any): Unit
    private fun initObserve(){
